Apart from the cloud phone error case, every kind of deferred call can only be built through the untyped constructor. That constructor takes three Objects and a bare int. A wrong argument order or type compiles cleanly and only fails with a ClassCastException later, on the handler thread. Each of the other call kinds should get a type-checked way to build it, so mistakes are caught at compile time.

DeferredCall stores a call type and three untyped arguments, and run casts them back to the parameter types of the dispatch method chosen by callType. Only type 2 has a typed constructor, taking a CloudPhoneManager, a CloudPhoneRespCallback and a String. Every other case goes through the four-argument constructor, whose own comment warns that mismatched runtime types make run throw ClassCastException. That failure shows up late and far from its cause: the object is posted to a handler, so the exception is raised on whatever thread drains the queue, and the stack trace points at run, not at the code that built the call. The emitter already builds its on and emit calls this way, with bare ids 0 and 1.

For example, new DeferredCall(emitter, listener, "tap", 0) compiles today. When it runs, the cast of listener to String in case 0 fails. The same mistake through a typed builder taking a GsEventEmitter, a String and an EventListener does not compile. A second example is the id. new DeferredCall(tracker, "u1", cb, 7) silently reaches the default branch and sets a user id, because any value outside 0 to 4 lands there. A typed builder for the user id case fixes the id, so no caller has to rely on that fallthrough.

I add static factory methods next to the existing typed constructor, one for each remaining case: on (0), emit (1), dynamic registration (3), static registration (4) and user id (5). More overloaded constructors would not work. The on and emit cases differ only in their third parameter, EventListener versus Object[], and a constructor cannot carry a name saying which call it builds. Named factories also read better at the call site than a trailing magic number. Each factory delegates to the existing four-argument constructor, so field layout and dispatch in run stay exactly as they are. The emit factory keeps Object[] rather than varargs, so an arguments array is passed through unchanged, just as the emitter passes it today.

The untyped constructor stays public and keeps its behaviour, because the emitter calls it directly and other code may too. I extend its comment to point at the typed alternatives. Its warning about ClassCastException still holds and stays. The default branch and its comment in run are untouched. The user id factory uses 5, the value that comment already treats as the natural one.

A test should check that each factory produces the expected callType, 0, 1, 3, 4 and 5, and stores its arguments in arg0, arg1 and arg2 in order. Running a factory-built emit or on call against a real emitter should reach the matching dispatch method without a cast failure.

@@ -32,9 +32,35 @@
         this.arg2 = arg2;
     }
 
+    /** Builds a call that registers listener for event on emitter (type 0). */
+    public static DeferredCall forOn(GsEventEmitter emitter, String event, EventListener listener) {
+        return new DeferredCall(emitter, event, listener, 0);
+    }
+
+    /** Builds a call that emits event with args on emitter (type 1). */
+    public static DeferredCall forEmit(GsEventEmitter emitter, String event, Object[] args) {
+        return new DeferredCall(emitter, event, args, 1);
+    }
+
+    /** Builds a call that registers a dynamic tracking profile (type 3). */
+    public static DeferredCall forRegisterDynamic(ProfileTracker tracker, ProfileTracker.ProfileTrackerCallback profile, EventCallback callback) {
+        return new DeferredCall(tracker, profile, callback, 3);
+    }
+
+    /** Builds a call that registers a static tracking profile (type 4). */
+    public static DeferredCall forRegisterStatic(ProfileTracker tracker, JSONObject profile, EventCallback callback) {
+        return new DeferredCall(tracker, profile, callback, 4);
+    }
+
+    /** Builds a call that sets the user id on tracker (type 5). */
+    public static DeferredCall forSetUserId(ProfileTracker tracker, String userId, EventCallback callback) {
+        return new DeferredCall(tracker, userId, callback, 5);
+    }
+
     /**
      * The arguments' runtime types must match the case that id selects, or run throws
-     * ClassCastException when it casts them.
+     * ClassCastException when it casts them. Prefer the typed constructor or the static
+     * for* factories, which fix the id and check argument types at compile time.
      */
     public DeferredCall(Object arg0, Object arg1, Object arg2, int id) {
         this.callType = id;
